A filter reset and a TFlow kWh price update always go to whichever product is current when the service gets round to the command, not when the user asked for it. If the current product changes in between, the wrong unit has its filter counter reset or gets another unit's price, and the caller is still told that it succeeded. Callers should be able to say which product either command is meant for. Calls that do not say so must keep compiling, from Java too, and keep targeting the current product. The Walter settings command stays as it is.

The public methods only build an Intent and start the service. The address a command goes to is chosen later, on the handling side. For a reset, onHandleIntent calls NewProductDao().getCurrentProduct(this) and passes the product to the private resetFilter. For a price update, the private updateTFlowKWhPrice does the same lookup itself. In both cases the MAC address is whatever the DAO returns at that moment, and nothing in the Intent records which product the caller had in mind.

That gap matters because startService is asynchronous. A command can wait, probably behind an earlier network call, since these calls are synchronous. If the user switches product in the meantime, the lookup returns the new one. The server accepts a valid request for a valid product, so no RetrofitError is thrown and the receiver gets SUCCESS. Neither the caller nor the user can tell that the wrong product was changed.

Take two products with the addresses "AA:01" and "BB:02". The user enters a price of 0.18 while "AA:01" is current, then switches to "BB:02" before the command is handled. Under the present lines the DAO returns the second product, and the API call is updateTFlowKWhPrice("BB:02", 0.18). With the new lines, a caller that passes "AA:01" gets updateTFlowKWhPrice("AA:01", 0.18), whatever is current by then. A caller that passes no address still gets "BB:02", exactly as today.

I want this to be an option and not a change of default. One alternative is to read the current product in the public methods and always put its address in the Intent. That would fix every caller at once, but it would move a DAO read onto the calling thread, which is probably the main thread, and it would change the target for callers that never asked for it. A screen that already holds its product knows the address, so accepting it as an argument is cheaper and more exact.

The new argument is macAddress, a nullable String that defaults to null, and it comes last in both public methods. The filter dialog and the TFlow production screen call these methods from Java, where Kotlin default values are not available. I therefore mark both methods with @JvmOverloads, so that the two-argument resetFilter and the three-argument updateTFlowKWhPrice still exist for Java. Putting the new parameter last means the generated overloads have the same parameter lists as the methods those callers use now.

The address travels as a String extra under a new MAC_ADDRESS entry in PARAM, next to the price and the receiver. Passing null to putExtra is harmless, because getStringExtra then returns null, just as it does when the extra is absent. The public methods therefore need no condition around that line, and the handling side has a single case to check.

The choice between the two sources belongs in one place, so I add a private getTargetMacAddress that takes the Intent. It returns the requested address if there is one, and otherwise does the DAO lookup with the same fallback that both private methods use now. onHandleIntent calls it for both actions, and the private methods receive a finished address. That also ends the present asymmetry, where a reset has its product passed in while a price update looks it up itself. NewProduct is then no longer named as a type, so its import goes.

Only null means "use the current product". I do not treat any other value as missing, because silently replacing an address the caller supplied would bring back the confusion this change is meant to remove. The consequence is that a caller holding a product without an address passes null and gets the current product. The comments on the public methods say what null means, so a screen that cares about this can check before it calls.

The Walter settings are deliberately left out. Their request body is built from the current product, not from values the caller passes in. If only the address could be chosen, one product's settings could be sent to another, which is worse than the problem I am solving. Supporting that command properly would need a way to load a product by its address, and whether the DAO offers one still has to be checked. The comment in onHandleIntent states this reason, so the difference between the actions does not look like an oversight.

Error handling does not need to change. The DAO lookup for a price update moves out of the try block, but that block is there for RetrofitError, which comes from the API call and not from reading the current product. The lookup for a reset already happens outside the try block, in onHandleIntent. The API calls keep their order and arguments, apart from where the address comes from, and the empty JSONObject body of a reset is the same.

Some comments would become wrong and have to be corrected. The file header says that the commands are for the current product and that the private method takes its target from NewProductDao. The comment in onHandleIntent says that the reset gets its product there while the other two actions look it up themselves. I rewrite both to describe the requested address and the fallback. The remark about a null product or MAC address moves with the fallback into the new helper.

A test should pin down the target in four cases. With "BB:02" current, a reset and a price update that carry "AA:01" must each call the API with "AA:01", and the same two commands without an address must call it with "BB:02". For the price update the test should also check that 0.18 arrives unchanged, since the address now comes before the price in the private method's parameters. Compiling the existing Java callers without touching them confirms that the generated overloads are in place.

@@ -1,11 +1,12 @@
 /*
- * Sends three settings commands for the current product: a filter reset, the TFlow kWh price, and
- * the Walter settings. The public methods wrap the callback in an AldesResultReceiver on the
+ * Sends three settings commands for a product: a filter reset, the TFlow kWh price, and the
+ * Walter settings. The public methods wrap the callback in an AldesResultReceiver on the
  * caller's main looper and start the service with an ACTION name. The kWh update also carries the
- * price as an extra. onHandleIntent drops a null intent or action, then dispatches to a private
- * method. That method uses the current product's MAC address from NewProductDao as the target,
- * calls SettingsApi synchronously, and reports SUCCESS or passes a RetrofitError status to
- * handleError.
+ * price as an extra. The filter reset and the kWh update can carry the MAC address of the product
+ * they are meant for; without one they go to the current product from NewProductDao, as the
+ * Walter settings always do. onHandleIntent drops a null intent or action, then dispatches to a
+ * private method. That method calls SettingsApi synchronously, and reports SUCCESS or passes a
+ * RetrofitError status to handleError.
  */
 package com.dalrivan.aldes.net.services
 
@@ -17,7 +18,6 @@
 
 import com.dalrivan.aldes.AldesApplication
 import com.dalrivan.aldes.data.daos.NewProductDao
-import com.dalrivan.aldes.data.models.product.NewProduct
 import com.dalrivan.aldes.net.apis.product.SettingsApi
 import com.dalrivan.aldes.net.model.product.walter.WalterSettingsModel
 import com.dalrivan.aldes.net.receivers.AldesResultReceiver
@@ -49,11 +49,21 @@
         return intent
     }
 
-    fun resetFilter(context: Context, resultReceiverCallBack: ResultReceiverCallBack<Any>?) {
+    /**
+     * The reset goes to the product with the given MAC address. A null address means the product
+     * that is current when the service handles the command.
+     */
+    @JvmOverloads
+    fun resetFilter(
+            context: Context,
+            resultReceiverCallBack: ResultReceiverCallBack<Any>?,
+            macAddress: String? = null
+    ) {
         val resultReceiver = AldesResultReceiver<Any>(Handler(context.mainLooper))
         resultReceiver.receiver = resultReceiverCallBack
 
         val intent = getIntentWithAction(context, ACTION.RESET_FILTER)
+        intent.putExtra(PARAM.MAC_ADDRESS.name, macAddress)
         intent.putExtra(PARAM.RECEIVER.name, resultReceiver)
 
         context.startService(intent)
@@ -62,12 +72,22 @@
     /**
      * The star-projected callback type accepts any result type and attaches it to an
      * AldesResultReceiver<Any>.
-     */
-    fun updateTFlowKWhPrice(context: Context, price: Double, resultReceiverCallback: ResultReceiverCallBack<*>?) {
+     *
+     * The price goes to the product with the given MAC address. A null address means the product
+     * that is current when the service handles the command.
+     */
+    @JvmOverloads
+    fun updateTFlowKWhPrice(
+            context: Context,
+            price: Double,
+            resultReceiverCallback: ResultReceiverCallBack<*>?,
+            macAddress: String? = null
+    ) {
         val resultReceiver = AldesResultReceiver<Any>(Handler(context.mainLooper))
         resultReceiver.receiver = resultReceiverCallback
 
         val intent = getIntentWithAction(context, ACTION.UPDATE_TFLOW_KWH_PRICE)
+        intent.putExtra(PARAM.MAC_ADDRESS.name, macAddress)
         // The price travels as a Double extra, which onHandleIntent reads back under the same
         // FULL_PRICE key.
         intent.putExtra(PARAM.FULL_PRICE.name, price)
@@ -97,24 +117,36 @@
         }
 
         when (action) {
-            // For a reset the product is looked up here and passed in. The other two actions look
-            // it up inside their own methods.
-            ACTION.RESET_FILTER.name -> resetFilter(NewProductDao().getCurrentProduct(this), resultReceiver)
+            // A reset and a price update can name their product in the Intent. The body of the
+            // Walter settings is built from the current product, so that action takes no address
+            // and looks the product up inside its own method.
+            ACTION.RESET_FILTER.name -> resetFilter(getTargetMacAddress(intent), resultReceiver)
             ACTION.UPDATE_TFLOW_KWH_PRICE.name -> {
                 // A missing extra yields 0.0, and that value is then sent as the price.
                 val price = intent.getDoubleExtra(PARAM.FULL_PRICE.name, 0.0)
-                updateTFlowKWhPrice(price, resultReceiver)
+                updateTFlowKWhPrice(getTargetMacAddress(intent), price, resultReceiver)
             }
             ACTION.WALTER_SETTINGS.name -> setWalterSettings(resultReceiver)
         }
     }
 
-    private fun resetFilter(product: NewProduct?, resultReceiver: ResultReceiver?) {
+    /**
+     * The address the caller asked for wins. The current product is only looked up when the Intent
+     * carries no address.
+     */
+    private fun getTargetMacAddress(intent: Intent): String {
+        val requestedMacAddress = intent.getStringExtra(PARAM.MAC_ADDRESS.name)
+        if (requestedMacAddress != null) {
+            return requestedMacAddress
+        }
+        // A null product or MAC address does not stop the call; the fallback value is sent as
+        // the address.
+        return NewProductDao().getCurrentProduct(this)?.macAddress ?: ""
+    }
+
+    private fun resetFilter(macAddress: String, resultReceiver: ResultReceiver?) {
         try {
             val settingsApi = settingsApi
-            // A null product or MAC address does not stop the call; the fallback value is sent as
-            // the address.
-            val macAddress = product?.macAddress ?: ""
             // The request body is an empty JSONObject.
             settingsApi.resetFilter(macAddress, JSONObject())
             resultReceiver?.send(AldesResultReceiver.ResultCode.SUCCESS.code, Bundle())
@@ -127,11 +159,9 @@
 
     }
 
-    private fun updateTFlowKWhPrice(price: Double, resultReceiver: ResultReceiver?) {
+    private fun updateTFlowKWhPrice(macAddress: String, price: Double, resultReceiver: ResultReceiver?) {
         try {
-            val product = NewProductDao().getCurrentProduct(this)
             val settingsApi = settingsApi
-            val macAddress = product?.macAddress ?: ""
             // The server's answer is ignored; success means only that no RetrofitError was thrown.
             settingsApi.updateTFlowKWhPrice(macAddress, price)
             resultReceiver?.send(AldesResultReceiver.ResultCode.SUCCESS.code, Bundle())
@@ -170,6 +200,7 @@
 
     private enum class PARAM {
         FULL_PRICE,
+        MAC_ADDRESS,
         RECEIVER
     }
 }
